The WARP usage state only hands out two raw byte counts when it is up to date, and nothing at all when it is out of date. Any screen that wants to show how much data has been used, what share is left, or whether the user is running low must work that out itself and handle odd counts itself. Let every usage state report the bytes used, the whole percentage remaining and a coarse level: normal, low below ten percent, exhausted, or unknown. Missing usage must never look like used-up data. Existing counts, equality and text stay as they are.

WarpUsageState has two cases. UpToDateUsage exposes warpBytesRemaining and warpBytesLimit, while OutOfDateUsage carries no counts. The sealed parent declares no members of its own, so code that holds a WarpUsageState can only compare, hash or print it before it checks which case it has. Even then, the answer is two raw Long values, and the figures that a user understands still have to be derived from them.

That derivation is small but easy to get wrong in more than one way. A limit of zero makes a percentage meaningless, a remaining count above the limit gives a negative amount used, and an out-of-date state has nothing to compute from. If each consumer does the arithmetic, each one has to rediscover these cases. WarpSettingsViewModel probably needs some of these figures, since its factory takes a provider of WarpUsageManager, although what it does with the state still has to be checked. The state already owns both counts, so the rules belong there.

I declare three abstract properties on WarpUsageState: warpBytesUsed, percentRemaining and level. Putting them on the parent means that a caller can read them from either case without a type check. The alternative is to add them to UpToDateUsage alone, but then a consumer still has to branch for OutOfDateUsage and choose its own substitute. The level is a new enum, WarpUsageLevel, with the values NORMAL, LOW, EXHAUSTED and UNKNOWN.

The most important decision concerns missing usage. The comment on OutOfDateUsage says that both counts are reported as zero, and its toString indeed prints zeros. If the new figures followed that convention, an out-of-date state would look like an account with no data left. I therefore return null for warpBytesUsed and percentRemaining, and UNKNOWN for level. The comment has to change as well, because the zeros now describe only the hash and the text.

For UpToDateUsage I first bound the remaining count to the range from zero to the limit, and every figure that needs a number starts from that bounded value. This keeps the bytes used and the bounded remaining count adding up to the limit. With 1200 remaining out of 1000, for example, a plain subtraction gives minus 200 bytes used, whereas the bounded value gives 0 used and 100 percent remaining. The public warpBytesRemaining still returns 1200, because I do not want to alter what callers already read. When the limit is zero or negative there is no share to speak of, so the figures are null and the level is UNKNOWN. The check on the limit must come before the bounding, since coerceIn throws when its upper bound is below its lower bound.

The percentage is rounded down to a whole number. I compute it in Double, because multiplying a Long by 100 overflows once the count passes about 92 quadrillion bytes, and an account without a real cap could plausibly be described by a very large number. Multiplying before dividing also matters: 29 out of 100 becomes 2900 divided by 100, which is exactly 29, while dividing first can land just below 29 and be cut to 28.

Rounding down means that percentRemaining alone cannot tell whether the data is used up. With 1 byte remaining out of 1000, the percentage is 0 although something is left. The level therefore tests the remaining count itself for EXHAUSTED, and only then compares the percentage with LOW_REMAINING_PERCENT, which is 10. That input gives 999 bytes used, 0 percent and LOW, whereas 0 out of 1000 gives 1000 bytes used, 0 percent and EXHAUSTED. Today both inputs yield only their two counts.

Compatibility is simple. The UpToDateUsage constructor keeps its two parameters and OutOfDateUsage still takes none, so existing construction works. WarpUsageManager_Factory creates the manager with three arguments, and that constructor is not involved. The new figures follow entirely from the two counts, so the hash that combines those counts needs no extra field. The abstract members would break a subclass of WarpUsageState declared elsewhere, which is unlikely for a sealed class but worth a quick search.

Tests should pin the boundaries rather than the middle of the range. With a limit of 1000, 100 remaining gives 10 percent and NORMAL, while 99 gives 9 percent and LOW. The two inputs with 1 and 0 bytes remaining guard the difference between LOW and EXHAUSTED. A negative remaining count should report the full limit as used, and a limit of zero should give null figures with UNKNOWN. A pair of counts near Long.MAX_VALUE would catch a return to integer multiplication, and OutOfDateUsage should be checked for null figures and UNKNOWN.

@@ -3,6 +3,8 @@
  * holding remaining and limit byte counts and an out-of-date case with no counts. Both cases
  * implement equals, hashCode and toString by hand, giving value equality. Two UpToDateUsage
  * objects with the same counts are equal, and all OutOfDateUsage objects are equal to each other.
+ * Each state also derives the bytes used, the percentage remaining and a WarpUsageLevel; these are
+ * null or UNKNOWN when there is nothing to derive them from.
  */
 package com.mireto.app.domain.warp
 
@@ -10,6 +12,9 @@
 import com.mireto.app.domain.warp.account.WarpRegistrationManager
 import javax.inject.Inject
 import javax.inject.Singleton
+
+// Usage counts as low when less than this percentage of the limit remains.
+private const val LOW_REMAINING_PERCENT = 10
 
 /**
  * Provides usage data
@@ -22,11 +27,42 @@
 ) {
 
     /***
-     * Warp usage including total bytes and remaining bytes. All values in
+     * Warp usage including total bytes and remaining bytes. All counts in
      * Bytes
      */
     sealed class WarpUsageState {
+        /** Bytes already used, or null when the usage is out of date or has no positive limit. */
+        abstract val warpBytesUsed: Long?
+
+        /** Whole percentage of the limit remaining, rounded down, or null as for warpBytesUsed. */
+        abstract val percentRemaining: Int?
+
+        /** Coarse level of the remaining data. */
+        abstract val level: WarpUsageLevel
+
         class UpToDateUsage(val warpBytesRemaining: Long, val warpBytesLimit: Long) : WarpUsageState() {
+            // Kept between zero and the limit, so that used and remaining add up to the limit.
+            private val boundedRemaining: Long? =
+                if (warpBytesLimit > 0L) warpBytesRemaining.coerceIn(0L, warpBytesLimit) else null
+
+            override val warpBytesUsed: Long?
+                get() = boundedRemaining?.let { warpBytesLimit - it }
+
+            // Computed as a Double, since a large Long count times 100 could overflow.
+            override val percentRemaining: Int?
+                get() = boundedRemaining?.let { (it.toDouble() * 100 / warpBytesLimit).toInt() }
+
+            override val level: WarpUsageLevel
+                get() {
+                    val percent = percentRemaining ?: return WarpUsageLevel.UNKNOWN
+                    return when {
+                        // Zero percent can still mean a few bytes, so the count itself decides.
+                        warpBytesRemaining <= 0L -> WarpUsageLevel.EXHAUSTED
+                        percent < LOW_REMAINING_PERCENT -> WarpUsageLevel.LOW
+                        else -> WarpUsageLevel.NORMAL
+                    }
+                }
+
             override fun hashCode(): Int {
                 // The hash combines the two counts with the 31 multiplier, so it stays consistent
                 // with equals comparing both fields.
@@ -54,8 +90,13 @@
                 "UpToDateUsage(warpBytesRemaining=$warpBytesRemaining, warpBytesLimit=$warpBytesLimit)"
         }
 
-        // Carries no byte counts; both are reported as zero.
+        // Carries no byte counts; the hash and the text treat both as zero. The derived figures are
+        // null instead, so that missing usage is not mistaken for used-up data.
         class OutOfDateUsage : WarpUsageState() {
+            override val warpBytesUsed: Long? = null
+            override val percentRemaining: Int? = null
+            override val level: WarpUsageLevel = WarpUsageLevel.UNKNOWN
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) {
                     return true
@@ -77,4 +118,15 @@
             override fun toString(): String = "OutOfDateUsage(warpBytesRemaining=0, warpBytesLimit=0)"
         }
     }
+
+    /**
+     * Coarse level of the remaining data. UNKNOWN covers out-of-date usage and
+     * usage without a positive limit.
+     */
+    enum class WarpUsageLevel {
+        NORMAL,
+        LOW,
+        EXHAUSTED,
+        UNKNOWN
+    }
 }
